When an Alert misbehaves there is nothing to go on. A rejected `setTimeout`, `addCommand` or `setCommandListener` throws a bare exception with no message. Nothing records whether the native layer showed the alert modally, which silently turns a finite timeout into "wait for the user". The timer thread has a generic name, and nothing notes whether an alert closed by timeout or by the user. Alert should report its lifecycle through standard logging: rejected calls, show decisions, timeouts, cancellations and suspicious states. Exception types and messages, and all behaviour, must stay the same.

Alert decides a lot on its own and reports none of it. `registerToShow` asks `NativeAlert.showAlert` whether the alert is modal. It starts an `Alarm` only when `timeout != FOREVER && !modal`. The Alarm thread later calls `alarm()`, which switches to `previousDisplayable`. The user path goes through `sendCommandAction`, which cancels the alarm and also switches to `previousDisplayable`. From outside, an alert that never times out looks the same whether the native layer forced it modal or the timeout was FOREVER. An alert that closes looks the same whether the timer fired or the user dismissed it. A developer who sets `setTimeout(2000)`, as the example greeting midlet does, has no way to find out why the alert stayed up.

The rejected calls are just as silent. `addCommand` and `setCommandListener` throw `new IllegalStateException()`, and `setTimeout` throws `new IllegalArgumentException()` for anything that is not FOREVER or above zero. None of them carries a message. A stack trace shows that something was refused, but not what was passed. For `setTimeout(0)` or `setTimeout(-1)` the offending value is lost.

I do not want to fix that by adding exception messages. The test midlet exercises the `addCommand` and `setCommandListener` throwing paths and probably reports the exceptions it catches, so new message text would change what it gets. The task also says exceptions stay as they are. I keep the bare exceptions and record the detail in a log record just before each throw. That gives the diagnostic value without touching the exception contract.

For the sink I use `java.util.logging`. It is in the standard library, has levels, and is quiet at FINE by default. Printing to `System.err` would be noisy in every run and could not be turned off. The logger is a private static named after the class, so it appears as `javax.microedition.lcdui.Alert` and can be enabled on its own. Every FINE and FINER message is built behind `LOG.isLoggable(...)`. That matters because `registerToShow` and the command paths run on every show, and string concatenation there should cost nothing when logging is off. Each message starts with "Alert " plus `id`, the same handle the file already passes to every `NativeAlert` call. Records from several alerts can then be told apart without relying on a title accessor this class does not call.

In `registerToShow` I log the native modal result and the effective timeout, printing FOREVER by name instead of -2. When the timeout is finite but the native layer reports modal, I log that the timeout is ignored. That is exactly the case the existing comment hints at: the native result, not only the timeout, decides whether a timer runs.

The real hazard I can see is in the alarm branch. `alarm = new Alarm(timeout, this)` overwrites the field without cancelling whatever was there. If `registerToShow` runs again while an earlier alarm is still alive and not cancelled, that earlier thread keeps sleeping. Nothing can reach it any more, so `sendCommandAction` and `dismiss` only cancel the new one. The old thread will still call `alarm()` and switch screens at an unexpected moment. Normally `dismiss` probably clears the field between shows, so this should be rare. Changing that behaviour is out of scope here. I log it at WARNING, a level that shows by default, because it signals a screen switch the developer did not ask for. The check reads `alarm.cancelled`. It is private to the nested `Alarm`, but the enclosing class may read it, and it is volatile, so the read is current.

In `setTimeout` the comment already says a running alarm keeps the delay it started with. Someone changing the timeout on a visible alert will be surprised when nothing changes, so I log that case at FINE with the old and new values. The check is a live, uncancelled alarm. The rejection branch gets its own FINE record with the rejected value before the unchanged throw.

`sendCommandAction` gets a FINE record saying the user dismissed the alert and naming `previousDisplayable`. I work out beforehand whether a live, uncancelled alarm existed, so the record says whether the dismissal actually cancelled a pending timeout. `dismiss` gets a FINER record when it cancels and drops an alarm. `alarm()` logs the timeout together with the current thread's name. Its own comment stresses that it runs on the Alarm thread, and seeing that thread name in the record confirms it. `beforeActivation` logs when `getCurrent()` returns null, because dismissal then has nothing to go back to, and that is easy to miss.

The Alarm thread itself gets a name, "Alert alarm " plus the alert's `id`, set with `setName` in its constructor. In a thread dump it can then be matched to an alert instead of showing up as a numbered Thread. The constructor reads `alert.id` from the package-visible field the outer class already uses. In `run`, the swallowed `InterruptedException` now leaves a FINE record, because an early wake-up shortens the visible timeout. A cancelled alarm whose sleep ends records at FINER that it left the alert alone. The control flow of `run` is unchanged: sleep once, then call `alert.alarm()` unless cancelled. So the comment above it stays true.

Two examples. With `setTimeout(0)`, today the call throws an `IllegalArgumentException` whose message is null, and nothing else happens. Afterwards it throws the same exception with the same null message. With FINE enabled, a record reading "Alert <id>: rejected timeout 0 (must be FOREVER or positive)" appears first. With `setTimeout(2000)` followed by showing the alert, today a non-modal native alert silently starts a thread and closes 2000 ms later. Afterwards, the same thing happens, and at FINE the log reads "shown, native modal=false, timeout=2000". A thread named "Alert alarm <id>" then logs "timed out on Alert alarm <id>, returning to ...". If the native layer had answered modal=true, the second record would instead say the timeout 2000 is ignored because the native alert is modal, and no thread would start.

Edge cases: `cmd` and `l` may be null in the rejected calls. String concatenation prints "null", so logging cannot throw before the intended exception. `previousDisplayable` may be null and is printed the same way. `id` is only read after construction. The constructor uses `super.addCommand`, so the overridden `addCommand`, which now reads `id`, is not reached during construction. `LOG.warning` sits in a branch that is only taken in the rare pending-alarm case, so normal runs print nothing by default.

Nothing outside the class has to change. No public signature, return value, exception type or message is touched. The midlets keep getting the same timeouts, strings and exceptions they get today. The only new imports are `java.util.logging.Level` and `Logger`, placed before the existing `com.ibm` import.

A test should attach a Handler at FINE to the `javax.microedition.lcdui.Alert` logger. It should check that `setTimeout(0)` and `setTimeout(-1)` each produce one record naming the value, and still throw with a null message. It should check that `addCommand` and `setCommandListener` still throw bare `IllegalStateException`s while leaving a record. It should check that after `setTimeout(300)` and showing, the timeout record appears from a thread whose name starts with "Alert alarm". With the logger left at its default level, the same flows should produce no output.

@@ -1,4 +1,7 @@
 package javax.microedition.lcdui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.oti.lcdui.MidpMsg;
 
@@ -46,6 +49,10 @@
 
 	private Alarm alarm;
 
+	/** Logger for alert lifecycle and timeout diagnostics. */
+
+	private static final Logger LOG = Logger.getLogger(Alert.class.getName());
+
 	/**
 	 * Constructs a new modal Alert with the specified title.
 	 * 
@@ -96,6 +103,10 @@
 		// Alerts should always have one command, the DISMISS command.
 		// Alert requires one command for operation, but the developer must not
 		//  explicitly add it.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Alert " + id + ": rejected addCommand(" + cmd //$NON-NLS-1$ //$NON-NLS-2$
+					+ "), only the dismiss command is allowed"); //$NON-NLS-1$
+		}
 		throw new IllegalStateException();
 	}
 
@@ -148,6 +159,10 @@
 		// Alerts should always have one command, the DISMISS command.
 		// Alert requires one command for operation, but the developer must not
 		// explicitly add it.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Alert " + id + ": rejected setCommandListener(" + l //$NON-NLS-1$ //$NON-NLS-2$
+					+ "), alerts only handle the dismiss command"); //$NON-NLS-1$
+		}
 		throw new IllegalStateException();
 	}
 
@@ -189,10 +204,19 @@
 	public void setTimeout(int time) {
 		// Only FOREVER (-2) or a value above zero is accepted; for example 0 or -1 throws.
 		if (!(time == FOREVER || time > 0)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Alert " + id + ": rejected timeout " + time //$NON-NLS-1$ //$NON-NLS-2$
+						+ " (must be FOREVER or positive)"); //$NON-NLS-1$
+			}
 			throw new IllegalArgumentException();
 		}
 		// A running alarm keeps the delay it started with; the new value applies from the next
 		// registerToShow.
+		if (alarm != null && alarm.isAlive() && !alarm.cancelled
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Alert " + id + ": timeout changed from " + timeout + " to " + time //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ " while an alarm is running; the running alarm keeps its delay"); //$NON-NLS-1$
+		}
 		timeout = time;
 	}
 
@@ -213,8 +237,14 @@
 		// The alarm is cancelled first; otherwise a running Alarm would later call alarm() and
 		// switch to previousDisplayable again after the user had already dismissed the alert.
 		if (cmd == dismissCommand) {
+			boolean pending = alarm != null && alarm.isAlive() && !alarm.cancelled;
 			if (alarm != null) {
 				alarm.cancel();
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Alert " + id + ": dismissed by user" //$NON-NLS-1$ //$NON-NLS-2$
+						+ (pending ? ", pending alarm cancelled" : "") //$NON-NLS-1$ //$NON-NLS-2$
+						+ "; returning to " + previousDisplayable); //$NON-NLS-1$
 			}
 			myDisplay.setCurrent(previousDisplayable);
 		} else {
@@ -229,6 +259,9 @@
 	void dismiss() {
 		super.dismiss();
 		if (alarm != null) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Alert " + id + ": dismissed, cancelling alarm " + alarm.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			alarm.cancel();
 			alarm = null;
 		}
@@ -244,14 +277,26 @@
 		// the timeout, decides whether an alarm runs.
 		boolean modal = NativeAlert.showAlert(id, text, image, type);
 		super.registerToShow();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Alert " + id + ": shown, native modal=" + modal + ", timeout=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ (timeout == FOREVER ? "FOREVER" : String.valueOf(timeout))); //$NON-NLS-1$
+		}
 
 		// If the dialog is not modal, we wait for the timeout/event, and
 		// then return to the caller
 		if (timeout != FOREVER && !modal) {
 			// A timer runs only when the timeout is finite and the native alert is not modal; the
 			// timeout read here is the one in effect at this moment.
+			if (alarm != null && alarm.isAlive() && !alarm.cancelled) {
+				// The old alarm is not cancelled here, so it will still switch screens when it ends.
+				LOG.warning("Alert " + id + ": shown again while " + alarm.getName() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " is still pending; it can no longer be cancelled and will also fire"); //$NON-NLS-1$
+			}
 			alarm = new Alarm(timeout, this);
 			alarm.start();
+		} else if (timeout != FOREVER && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Alert " + id + ": timeout " + timeout //$NON-NLS-1$ //$NON-NLS-2$
+					+ " ignored because the native alert is modal"); //$NON-NLS-1$
 		}
 	}
 
@@ -268,6 +313,10 @@
 
 	void alarm() {
 		// This runs on the Alarm thread, not on the thread that showed the alert.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Alert " + id + ": timed out on " + Thread.currentThread().getName() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", returning to " + previousDisplayable); //$NON-NLS-1$
+		}
 		myDisplay.setCurrent(previousDisplayable);
 	}
 
@@ -280,6 +329,10 @@
 		// This must be read before the alert becomes current, or getCurrent would return the alert
 		// itself and dismissal would lead nowhere new.
 		previousDisplayable = myDisplay.getCurrent();
+		if (previousDisplayable == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Alert " + id //$NON-NLS-1$
+					+ ": no current displayable before activation; dismissal has nothing to return to"); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -296,6 +349,8 @@
 		Alarm(int timeout, Alert alert) {
 			this.timeout = timeout;
 			this.alert = alert;
+			// A named thread can be matched to its alert in thread dumps and log records.
+			setName("Alert alarm " + alert.id); //$NON-NLS-1$
 		}
 
 		public void cancel() {
@@ -313,10 +368,16 @@
 				sleep(timeout);
 			} catch (InterruptedException e) {
 				// we're OK if we were woken up early
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(getName() + ": interrupted before the " + timeout //$NON-NLS-1$
+							+ " ms timeout elapsed"); //$NON-NLS-1$
+				}
 			}
 
 			if (!cancelled) {
 				alert.alarm();
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(getName() + ": cancelled, alert left as is"); //$NON-NLS-1$
 			}
 		}
 	}
